The uninstall dialog still counts as busy after the user has confirmed or cancelled, because isIdle() keeps returning false until a later bind fails. A second confirm or cancel then acts again on an action that is already settled, for example uninstalling the same package twice. Once an action has been confirmed or cancelled, the dialog should report idle, and further confirms or cancels should do nothing until something new is bound.

The dialog's behaviour hangs on mode, and isIdle() is simply mode == MODE_NONE. Neither onCancel nor onConfirm puts mode back when it is finished. Some branches null out pendingInfo or pendingItem, but the mode that tells the next call to use those fields survives. So the object ends up half cleared: it claims a shortcut or preset item is bound while the reference behind that claim is gone. The comment on isIdle() even records this, although a dialog whose action is settled has nothing bound.

Two inputs show the effect. Bind the package com.example.notes and call onConfirm twice: mode stays MODE_PACKAGE and mPackageName stays set, so deletePackage2("com.example.notes", null) runs both times. With the new lines the first call runs it, then mode is MODE_NONE and mPackageName is null, so the second call lands in the default branch. Now take a preset item that is cancelled twice. Today the first cancel restores it and sets pendingItem to null, and the second enters MODE_PRESET_APP again with that null, which fails at the latest on pendingItem.getDragInfo(). Afterwards the second cancel does nothing. A confirm followed by a cancel in shortcut mode is similar: today it reaches restoreItem with a null item.

I want one private helper that clears the mode and all three pending fields together, called after the switch in both methods. Adding a mode reset beside each existing null assignment would also work, but it relies on every branch remembering to do it, and the package branch already clears nothing. Resetting after the switch covers every mode, folders included, so a dismissed folder cannot be brought back by a later cancel. With the individual assignments gone, the folder and shortcut branches of onCancel have the same body, so they can share it.

The reset has to come after the branch, since the branches read the fields while they work. If a branch throws, the dialog stays bound, much as it does now. A delete that fails later should be unaffected, because the shortcut is handed to deletePackage2 as an argument; the failure handling probably keeps its own reference instead of reading pendingInfo. Calling either method with nothing bound still falls through to the default branch, and clearing fields that are already clear is harmless.

What callers will notice is that isIdle() becomes true as soon as onConfirm or onCancel returns. Any code that asks it during a closing animation still has to be checked, in case it relies on the old answer. The comment on isIdle() must change with the behaviour. A test should bind each mode, confirm or cancel it, and assert that isIdle() is true and that a further confirm or cancel triggers no restore, delete or uninstall. It should also bind a new item after a settled one and check that the new action runs normally.

@@ -219,11 +219,22 @@
     }
 
     /**
-     * True only before any bind or after a failed bindPackage, since nothing here sets the mode
-     * back to MODE_NONE after confirm or cancel.
+     * True when nothing is bound: before any bind, after a failed bindPackage, and once onConfirm
+     * or onCancel has settled what was bound.
      */
     public boolean isIdle() {
         return mode == MODE_NONE;
+    }
+
+    /**
+     * Drops the mode together with everything it refers to, so a settled action can't be confirmed
+     * or cancelled again. Call it only after the pending state has been used.
+     */
+    private void clearPending() {
+        mode = MODE_NONE;
+        pendingInfo = null;
+        pendingItem = null;
+        mPackageName = null;
     }
 
     /**
@@ -233,21 +244,18 @@
     public void onCancel() {
         switch (mode) {
             case MODE_FOLDER:
-                launcher.restoreItem(pendingInfo, false);
-                pendingInfo = null;
-                break;
             case MODE_SHORTCUT:
                 launcher.restoreItem(pendingInfo, false);
-                pendingInfo = null;
                 break;
             case MODE_PRESET_APP:
                 removeItem(pendingItem, false);
                 launcher.restoreItem(pendingItem.getDragInfo(), false);
-                pendingItem = null;
                 break;
             default:
                 break;
         }
+
+        clearPending();
     }
 
     /**
@@ -267,7 +275,6 @@
             case MODE_SHORTCUT:
                 deletePackage2(((ShortcutInfo) pendingInfo).getPackageName(),
                         (ShortcutInfo) pendingInfo);
-                pendingInfo = null;
                 break;
             case MODE_PRESET_APP:
                 removeItem(pendingItem, true);
@@ -275,7 +282,6 @@
                         ((ShortcutInfo) pendingItem.getDragInfo()).getPackageName(),
                         "delete_preset_app");
                 ((PresetAppInfo) pendingItem.getDragInfo()).markDeleted();
-                pendingItem = null;
                 break;
             case MODE_PACKAGE:
                 deletePackage2(mPackageName, null);
@@ -283,6 +289,8 @@
             default:
                 break;
         }
+
+        clearPending();
     }
     
     /**
